When the story-writing screen fails, nothing records why. If publishing or updating a story errors out, or the server answers with an empty result while the network is up, the screen just stops loading, usually with no toast and no log line. Loading books logs only a bare exception message, which may be empty. In edit mode, if the story's book name matches no loaded book, the book selection silently stays as it was. I want each of these outcomes written to the app log with enough context to tell them apart. Nothing the user sees should change.

The presenter talks to the backend in three places: `loadBooks`, `publishStory` and `editStory`. Right now only `loadBooks` logs anything. Its `onError` passes `e.getMessage()` to `CUtils.logInfo` and nothing else. That drops the exception type, gives no hint that this was the book request, and for exceptions without a message it logs nothing useful at all.

`publishStory` and `editStory` are quieter still. Their `onError` callbacks only call `setLoading(false)`. Their "soft failure" branches are a null story from publish or `false` from update. Those branches also clear loading, and they show a toast only when `checkNetWork()` returns false. So when the network is available and the server still refuses, the user sees the spinner stop with no message, and the log is empty too. That is the case most worth recording, because it points at the server or the data rather than connectivity.

Take a concrete publish on a working network where the backend emits null. Today the screen just stays open and nothing is logged. After my change there is a line saying publish returned no story, and earlier a line saying which book index out of how many was targeted. For example, "publishing story to book index 1 of 3". That pair is enough to connect the attempt with its result.

`updateBookList` has a silent edge of its own. In edit mode it walks `books` and calls `setSelectedBookIndex(i)` for every book whose name equals `editingBookName`. If nothing matches, the index is left where it was, which is probably 0 by default. The story then gets saved into whichever book sits at that index. Suppose the loaded books are "A", "B" and "C" and the edited story's book is named "D". Today there is no trace, and `editStory` would move the story into "A". With a local `matchedIndex` tracked in the loop, I can log once after the loop that no book carries that name. Duplicate names are similar: the last match wins, so I log when a later index replaces an earlier one. When `books` is empty after a load, I log that too. Then an empty account is distinguishable from a failed request.

For `loadBooks` I keep the existing log call site but give it context. The new message says loading failed and how many books are still held from before, then appends the exception itself. String concatenation of `e` always produces a non-null text with the class name and message, so `logInfo` no longer gets a possibly null argument. In `onNext` I log the size of the incoming list before it replaces `books`. If the list itself is null I log "null". I don't guard it, because adding a null guard would change behaviour, and this change is only about diagnostics.

In both request methods I read the selected index once into a local `bookIndex`, log it together with `books.size()`, and then use the same local for `books.get(...)`. This keeps the logged index identical to the one actually used. Without it, a later call to `getSelectedBookIndex()` inside a callback could report a value changed in the meantime. A side effect is that the index is now read before `getIdFromIntent()` in `publishStory`. Both are plain getters as far as I can tell, so the order should not matter. If the index is out of range, `books.get` still throws exactly as before. The difference is that the log line naming the index comes right before the crash. In `editStory` the log also carries `editingBookName`, so a move between books shows the original name.

The "no books" branches of both methods show `toast_choose_book`. I add a log line there as well. This matters because `showBookChooser` checks `bookNames` and `publishStory` checks `books`. After an empty reload those two can disagree, since `bookNames` is only rebuilt when books exist. Recording the skip makes that state visible.

I considered writing the failure reason into the toasts instead. That would change text the user sees, and the task asks for none. I also considered logging inside `unsubscribeAll`. It runs before every request and from `onStop`, so it would add noise without explaining any failure. The messages all start with the class name so they are easy to filter, and they stay in the one call style the file already uses, `CUtils.logInfo(String)`, so no imports change.

No results, toasts, result extras, preferences keys or request codes change. Every branch still calls the same view methods in the same order. The only new runtime work is building strings for the log. A test could stub `TuringStoryModel.updateStory` to emit `false` with network available and check that exactly one "update reported failure" line is logged and no toast appears. A second test could load books "A" and "B" in edit mode with `editingBookName` "C" and check the "no loaded book is named" line while the selected index stays untouched.

@@ -167,7 +167,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						CUtils.logInfo(e.getMessage());
+						CUtils.logInfo("StoryWritePresenter: loading story books failed, keeping "
+								+ books.size() + " previously loaded book(s): " + e);
 					}
 
 					@Override
@@ -175,6 +176,9 @@
 //                        数据加载完成
 						List<StoryBook> _books =
 								(List<StoryBook>) value;
+						CUtils.logInfo("StoryWritePresenter: loaded "
+								+ (_books == null ? "null" : String.valueOf(_books.size()))
+								+ " story book(s)");
 						books.clear();
 						books.addAll(_books);
 						updateBookList();
@@ -194,16 +198,28 @@
 				((StoryWriteActivity) getView()).setBookLabel(books.get(0).getBookName());
 			}
 			bookNames = new ArrayList<>();
+			int matchedIndex = -1;
 			if (books.size() > 0) {
 				for (int i = 0; i < books.size(); i++) {
 					bookNames.add(books.get(i).getBookName());
 					if (editMode) {
 						if (editingBookName.equals(books.get(i).getBookName())) {
 							((StoryWriteActivity) getView()).setSelectedBookIndex(i);
+							if (matchedIndex >= 0) {
+								CUtils.logInfo("StoryWritePresenter: book name \"" + editingBookName
+										+ "\" matches several books, index " + i + " replaces " + matchedIndex);
+							}
+							matchedIndex = i;
 						}
 					}
 				}
 			}
+			if (editMode && matchedIndex < 0) {
+				CUtils.logInfo("StoryWritePresenter: no loaded book is named \"" + editingBookName
+						+ "\", selected book index left unchanged");
+			}
+		} else {
+			CUtils.logInfo("StoryWritePresenter: no story books loaded, book names not rebuilt");
 		}
 	}
 
@@ -233,8 +249,11 @@
 			unsubscribeAll();
 			// Creates the story from the intent id, the title, the content and the objectId of the
 			// book at the activity's selected index.
+			final int bookIndex = ((StoryWriteActivity) getView()).getSelectedBookIndex();
+			CUtils.logInfo("StoryWritePresenter: publishing story to book index " + bookIndex
+					+ " of " + books.size());
 			requestSubscription = TuringStoryModel.publishStory(
-					getIdFromIntent(), title, content, books.get(((StoryWriteActivity) getView()).getSelectedBookIndex()).getObjectId()
+					getIdFromIntent(), title, content, books.get(bookIndex).getObjectId()
 					).subscribe(new Subscriber() {
 				@Override
 				public void onCompleted() {
@@ -243,6 +262,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					CUtils.logInfo("StoryWritePresenter: publish request failed: " + e);
 					((StoryWriteActivity) getView()).setLoading(false);
 				}
 
@@ -272,6 +292,7 @@
 						((StoryWriteActivity) getView()).setResult(Activity.RESULT_OK,data);
 						((StoryWriteActivity) getView()).finish();
 					} else {
+						CUtils.logInfo("StoryWritePresenter: publish returned no story, staying on the screen");
 						((StoryWriteActivity) getView()).setLoading(false);
 						if (!checkNetWork()) {
 							showErrToast(R.string.hint_err_publish_err);
@@ -280,6 +301,7 @@
 				}
 			});
 		} else {
+			CUtils.logInfo("StoryWritePresenter: publish skipped, no story books loaded");
 			showErrToast(R.string.toast_choose_book);
 		}
 	}
@@ -288,7 +310,10 @@
 		if (books.size() > 0 && books != null) {
 			// The story object is changed before the request is sent, so it keeps the new values
 			// even if the update reports failure.
-			editingStory.setBook(books.get(((StoryWriteActivity) getView()).getSelectedBookIndex()));
+			final int bookIndex = ((StoryWriteActivity) getView()).getSelectedBookIndex();
+			CUtils.logInfo("StoryWritePresenter: updating story in book index " + bookIndex
+					+ " of " + books.size() + " (original book \"" + editingBookName + "\")");
+			editingStory.setBook(books.get(bookIndex));
 			editingStory.setTitle(title);
 			editingStory.setContent(content);
 			unsubscribeAll();
@@ -300,6 +325,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					CUtils.logInfo("StoryWritePresenter: update request failed: " + e);
 					((StoryWriteActivity) getView()).setLoading(false);
 				}
 
@@ -320,6 +346,7 @@
 						((StoryWriteActivity) getView()).setResult(Activity.RESULT_OK,data);
 						((StoryWriteActivity) getView()).finish();
 					} else {
+						CUtils.logInfo("StoryWritePresenter: update reported failure, staying on the screen");
 						((StoryWriteActivity) getView()).setLoading(false);
 						if (!checkNetWork()) {
 							showErrToast(R.string.toast_fail_edit);
@@ -328,6 +355,7 @@
 				}
 			});
 		} else {
+			CUtils.logInfo("StoryWritePresenter: update skipped, no story books loaded");
 			showErrToast(R.string.toast_choose_book);
 		}
 	}
